ReservationHandler picks its destination from a bare number, so a caller that wants check-in has to pass 2 and know what it means. The handler also repeats the reservation cast, the null check, the navigation call and the return for every destination, which makes a new or altered destination easy to get subtly wrong. Callers should be able to ask for each of the four destinations by a readable name, and each shared step should exist only once. The numbers 0 to 3 must keep working, any other number must still open check-out, and routes and exceptions must stay as they are.

The handler is one class with four behaviours, and the int passed to the constructor selects between them. The class comment gives the mapping: 0 lists by date, 1 opens details, 2 opens check-in, anything else opens check-out. That mapping lives only in prose. The screen that builds these handlers passes plain 0, 1, 2 and 3, so a reader there has to come back here to learn which is which, and swapping two of the reservation numbers compiles and runs without complaint.

The second half of the problem is inside invoke. Each arm ends with its own call to navigateIfResumed with owner, store and a freshly named Direction, followed by its own return of Unit.INSTANCE. The three reservation arms also each cast obj to TableReservation and null-check it under the name "it", giving tableReservation, tableReservation2 and tableReservation3. Only the choice of destination and its route arguments really differ. Everything else is the same step copied, and a future change to how navigation is triggered would have to be made four times.

There are really two questions in that one switch: what type the argument has, and which reservation screen to open. I separate them. invoke decides between a date and a reservation, does the cast and check once for each type, and ends in a single navigateIfResumed call. A private method, reservationRoute, takes the already checked reservation and returns the Direction for details, check-in or check-out. It does not navigate, so its arms are only about building a route.

For the readable names I use public int constants: LIST_BY_DATE, DETAILS, CHECK_IN and CHECK_OUT, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and branch is a public int field, so an enum would mean either breaking that signature or carrying two representations side by side. Splitting the class into four handlers would be a bigger disturbance for the same reason. Constants let existing calls compile untouched and let them move to names whenever someone likes. Because Java copies such constants into the code that uses them, their values should be treated as fixed from now on.

Values outside 0 to 3 deserve a deliberate decision. Today 7 lands in the default arm and opens check-out. Rejecting it might be cleaner, but that would be a new failure that nobody asked for, so I keep the fallthrough: 7 is not LIST_BY_DATE, so it goes to the reservation side, and there it matches neither DETAILS nor CHECK_IN and reaches the default. The comment on CHECK_OUT says this openly, so the constant does not suggest that 3 is the only number with that effect.

Take a check-in handler built with 2 and a reservation with id 42 whose table is named "T5". At present the arm for 2 casts and checks the reservation, calls buildRoute(42, "T5") and navigates there. Afterwards invoke goes to its default arm, casts and checks, and reservationRoute picks CHECK_IN, which equals 2, and returns buildRoute(42, "T5"); invoke then passes that to navigateIfResumed. For a handler built with 0 and the date 9 March 2024, both forms hand createRoute the text "2024-03-09". The details route still receives the id and -1.

Failures need the same care. The null check for reservations stays directly in invoke rather than moving into reservationRoute, because Kotlin's checkNotNullParameter builds its message from the method that calls it, and moving it would change the text. The parameter name "it" stays too. A wrong type, such as a reservation given to a LIST_BY_DATE handler, still throws ClassCastException at the cast in invoke. If a reservation had no table, getTable().getName() would still throw before any navigation, since the route is complete before navigateIfResumed is reached.

The helper reads branch a second time, which is safe because the field is final and cannot change between the two switches. The date value can never reach reservationRoute, since invoke handles it first. The local target is assigned in both arms of invoke, so the compiler accepts it as final. The destinations keep their own factory names: check-in uses buildRoute while check-out uses createRoute, and I leave that difference alone because it belongs to the destination classes.

A test should pin the route for each of the four named values, and check that each named value gives the same route as its plain number. It should also pin that an unlisted number such as 7 gives the check-out route, that null fails for both argument types without any navigation, and that a mismatched argument throws ClassCastException. Asserting exactly one navigation per invoke is worthwhile now that the call sits in one place. navigateIfResumed is a static function, so such a test probably needs a recording navigator and a lifecycle owner in the resumed state.

Nothing has to change outside this class. The calls with 0 to 3 still select the same destinations, and using the names there can follow separately. What improves is the next change: another reservation screen needs a constant and one arm that returns a route, with no cast, check or navigation call to copy.

@@ -26,6 +26,18 @@
  * opens check-in, and any other value opens check-out.
  */
 public final class ReservationHandler implements Function1 {
+    /** Branch value that opens the reservation list for a LocalDate. */
+    public static final int LIST_BY_DATE = 0;
+    /** Branch value that opens the details of a TableReservation. */
+    public static final int DETAILS = 1;
+    /** Branch value that opens check-in for a TableReservation. */
+    public static final int CHECK_IN = 2;
+    /**
+     * Branch value that opens check-out for a TableReservation. Any value that has no constant
+     * here opens check-out as well.
+     */
+    public static final int CHECK_OUT = 3;
+
     /**
      * Decides the expected argument type as well as the route. A mismatch, such as a
      * TableReservation passed to branch 0, throws ClassCastException at the cast.
@@ -46,8 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final Direction target;
         switch (this.branch) {
-            case 0:
+            case LIST_BY_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 // The cast lets null through, so this check is what rejects a null date with an
                 // exception before any route is built.
@@ -56,40 +69,43 @@
                 // LocalDate.toString() yields ISO-8601 text: a four-digit year, two-digit month
                 // and two-digit day joined by hyphens. createRoute receives that text.
                 String dateText = localDate.toString();
-                final com.ramcosta.composedestinations.spec.Direction listRoute = tableReservationListDestination.createRoute(dateText);
-                app.common2.AppUtilsKt.navigateIfResumed(this.owner, this.store, listRoute);
-                return Unit.INSTANCE;
-            case 1:
+                target = tableReservationListDestination.createRoute(dateText);
+                break;
+            default:
                 TableReservation tableReservation = (TableReservation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableReservation, "it");
+                target = reservationRoute(tableReservation);
+                break;
+        }
+        AppUtilsKt.navigateIfResumed(this.owner, this.store, target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route for every branch that takes a reservation. It does not navigate, and it
+     * expects invoke to have null-checked the reservation and handled LIST_BY_DATE already.
+     */
+    private Direction reservationRoute(TableReservation tableReservation) {
+        switch (this.branch) {
+            case DETAILS:
                 final TableReservationDetailsDestination tableReservationDetailsDestination = TableReservationDetailsDestination.INSTANCE;
                 // Only the id and the constant -1 go into this route. The reservation's table is
                 // not read on this path.
-                final Direction detailsRoute = tableReservationDetailsDestination.createRoute(tableReservation.getId(), -1);
-                app.common2.AppUtilsKt.navigateIfResumed(this.owner, this.store, detailsRoute);
-                return Unit.INSTANCE;
-            case 2:
-                TableReservation tableReservation2 = (TableReservation) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableReservation2, "it");
+                return tableReservationDetailsDestination.createRoute(tableReservation.getId(), -1);
+            case CHECK_IN:
                 final TableCheckInDestination tableCheckInDestination = TableCheckInDestination.INSTANCE;
-                int id = tableReservation2.getId();
+                int id = tableReservation.getId();
                 // The table name is read before routing. Check-in and check-out both key their
                 // route on the id plus this name.
-                String code = tableReservation2.getTable().getName();
-                final Direction navTarget = tableCheckInDestination.buildRoute(id, code);
-                app.common2.AppUtilsKt.navigateIfResumed(this.owner, this.store, navTarget);
-                return Unit.INSTANCE;
+                String code = tableReservation.getTable().getName();
+                return tableCheckInDestination.buildRoute(id, code);
             default:
-                TableReservation tableReservation3 = (TableReservation) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableReservation3, "it");
                 final TableCheckOutDestination tableCheckOutDestination = TableCheckOutDestination.INSTANCE;
-                int id2 = tableReservation3.getId();
-                String code2 = tableReservation3.getTable().getName();
+                int id2 = tableReservation.getId();
+                String code2 = tableReservation.getTable().getName();
                 // Check-in calls buildRoute, while check-out calls createRoute with the same id
                 // and name pair.
-                final Direction navTarget2 = tableCheckOutDestination.createRoute(id2, code2);
-                app.common2.AppUtilsKt.navigateIfResumed(this.owner, this.store, navTarget2);
-                return Unit.INSTANCE;
+                return tableCheckOutDestination.createRoute(id2, code2);
         }
     }
 }
